A notice button whose action takes no argument still does nothing unless the notice carries a numeric value. Opening the pay view, opening the friends list and simply closing the notice all fail this way and end as a logged error. The friends action also depends on a live lobby instance, though the dialog has its own context. Each action should need only what it really uses, so that a valid notice never leaves the player with a dead button. Actions that do take a value must keep failing as now without one, and the screens must receive the same extras.

The branch that handles ordinary notices starts by reading value from the notice JSON into a local, and only then switches on actionId. The read uses getInt, which throws JSONException when the field is absent or cannot be taken as a number. So every actionId in that branch pays for an argument, whether or not it has any use for one. The comment above the read says as much: it names actionIds 1 and 2 and the default as ones that never use it.

Take a notice whose fields are an actionId of 2 and no value. Under the present lines getInt("value") throws before the switch is reached, the catch logs the exception and dismisses the dialog, and the friends list never opens. From the player's side the button is dead. Under the new lines the switch reads actionId first, lands on case 2 and starts FriendsActivity, because nothing on that path asks for value.

Take a second notice with an actionId of 3 and a value of 4. Today the shop screen is started with an extra called market_value, a Bundle holding the int 4 under the key value. After the change the intent has the same target, the same extra name and the same inner key with 4 in it. If value is left out of that notice, both forms throw from getInt, start no screen and end in the catch, which is right, since the shop action has nothing to show without its argument.

The simplest repair would be to swap getInt for optInt with a default of 0. I reject that because it hides broken notices. Zero may well be a real category, ranking or room id, so a quick purchase or a room entry with a missing argument would go ahead with a made-up one instead of stopping. The strictness is correct for the actions that use the value; it is only applied too early and too widely.

Another option is to wrap the early read in a condition that lists the actionIds needing it. That keeps a second list in step with the switch by hand, and the next action someone adds can easily be put in one and forgotten in the other. Reading the value at the point of use means each case states its own needs, and there is no list to maintain. That is the direction I take, with a small readValue method so the key and the strict read live in one place.

Once the read moves to the point of use, the four screen cases become the awkward part. Cases 3, 4, 5 and 6 each create an intent, create a Bundle, put the value in it, attach it under a screen-specific key and start the activity. They differ only in the activity class and the key: market_value, activity_value, rank_value and task_value. The Bundles are even numbered bundle, bundle1, bundle2 and bundle3 to avoid clashing in the shared switch scope. Repeating the strict read four more times in there would make this worse.

So I give those cases one method, openScreen, that takes the class and the extra key and does the five steps. Each case shrinks to the two facts that set it apart, which makes the pairing of screen and key easy to check at a glance. That matters for RewardActivity in particular, which is opened by both case 4 and case 6 and told apart only by activity_value against task_value. I keep the comment on case 6 that points this out, because it is still true and still useful.

The keys are a contract with the target activities, which presumably look them up by exactly these strings, so I carry them over letter for letter. The inner key stays value as well. In openScreen the value is read before the intent is built, so a failure leaves nothing half done; today the intent object is created first, but the failing read comes earlier still, so in neither form does a missing value get as far as startActivity.

The friends case has a related problem of its own. It builds its intent from LobbyActivity.getInstance() and then starts it from dialog.context. The instance is probably null once the lobby has gone, and an Intent built from a null context and a class throws a NullPointerException, which the catch for JSONException does not handle. That is a worse ending than a dead button. The context that starts the activity is already at hand and is enough to name it too, since both belong to the same application package, so the resolved component does not change. This is the same fault as the value read: an action demanding something it has no need for.

Quick purchase and room entry are the two remaining users of the argument. Case 0 passes it to showQuickPayView and case 7 to handleAction, and both keep doing so with the strict read placed directly in the call. Since Java evaluates the argument before making the call, a missing value still stops them before anything is shown or entered. Neither of them needs a Bundle, so openScreen is not the place for them.

There are two small differences in what gets logged. An unknown actionId without a value used to land in the catch with an error; now it reaches the default case, which dismisses the dialog and logs nothing, as it already does for an unknown actionId that has a value. And if both actionId and value are missing, the exception now names actionId, because that is the field read first. I think that is the more helpful message, as nobody can say whether a value is needed until the action is known.

Several comments stop being true and have to follow the code. The description at the top says value is passed as the argument for any ordinary notice and that any missing field is an error; it should say that only some actions read it. The comment in the catch lists value among the fields whose absence always ends there, which now holds only when the chosen action needs one. NoticeDialog creates the listener from itself with a single argument, and that call stays valid, since the new methods are private and no signature changes.

A test should pin down both sides of the rule. With no value, actionIds 1 and 2 open their screens and an unknown actionId only closes the dialog; with no value, actionIds 0 and 3 to 7 start nothing and reach the catch. With a value of 4, each of cases 3 to 6 should start its activity with the int 4 under its own extra key, and the friends case should work with no lobby instance set. A value that is present but not numeric deserves one check with actionId 2, since that too should no longer matter.

@@ -2,9 +2,10 @@
  * Handles the notice dialog's action button. It records an analytics event, closes the dialog, and
  * then reads the dialog's notice JSON to decide what to open. A postType of 5 opens a URL in a
  * viewer, and a postType of 1 asks the lobby to show its update dialog. Any other postType
- * dispatches on actionId, passing value as the argument, and can open pay views, the friends,
- * shop, reward or rank screens, or a room through the dialog. If a JSON field is missing or has
- * the wrong type, the error is logged and the dialog is dismissed.
+ * dispatches on actionId and can open pay views, the friends, shop, reward or rank screens, or a
+ * room through the dialog. Only the actions that take an argument read value; the others work on
+ * a notice that has none. If a JSON field that the chosen action needs is missing or has the
+ * wrong type, the error is logged and the dialog is dismissed.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -60,60 +61,39 @@
                     LobbyActivity.getInstance().showUpdateDialog();
                 }
             } else {
-                // value is read before the switch, so a notice without a numeric value goes to the
-                // catch even for actionIds that never use it, such as 1, 2 and the default.
-                int value = dialog.notice.getInt("value"); // 取动作值
+                // value is read only by the cases that use it, so a notice for actionId 1, 2 or the
+                // default may leave it out.
                 switch (dialog.notice.getInt("actionId")) {
                     case 0: // 快速购买道具
-                        GoldenFUtils.showQuickPayView(dialog.context, value);
+                        GoldenFUtils.showQuickPayView(dialog.context, readValue());
                         break;
                     case 1: // 显示支付界面
                         GoldenFUtils.showPayView(dialog.context);
                         break;
                     case 2: // 显示好友列表
-                        // The intent is built against the lobby instance but started from the
-                        // dialog's context.
-                        intent = new Intent(LobbyActivity.getInstance(), FriendsActivity.class);
+                        // The dialog's context is enough here, so no lobby instance is needed.
+                        intent = new Intent(dialog.context, FriendsActivity.class);
                         dialog.context.startActivity(intent);
                         break;
                     // 显示某个类别道具
                     case 3:
                         // 转到商城界面
-                        intent = new Intent(dialog.context, ShopActivity.class);
-                        // Screens that need value receive it inside their own Bundle under a
-                        // screen-specific extra key, and the target activity has to read the same
-                        // key.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("value", value);
-                        intent.putExtra("market_value", bundle2);
-                        dialog.context.startActivity(intent);
+                        openScreen(ShopActivity.class, "market_value");
                         break;
                     case 4: // 显示某个活动
-                        intent = new Intent(dialog.context, RewardActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("value", value);
-                        intent.putExtra("activity_value", bundle1);
-                        dialog.context.startActivity(intent);
+                        openScreen(RewardActivity.class, "activity_value");
                         break;
                     case 5: // 显示某个排行
-                        intent = new Intent(dialog.context, RankActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("value", value);
-                        intent.putExtra("rank_value", bundle);
-                        dialog.context.startActivity(intent);
+                        openScreen(RankActivity.class, "rank_value");
                         break;
                     case 6: // 进入某个任务界面
                         // This opens the same reward screen as case 4; only the extra key differs,
                         // task_value instead of activity_value.
-                        intent = new Intent(dialog.context, RewardActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("value", value);
-                        intent.putExtra("task_value", bundle3);
-                        dialog.context.startActivity(intent);
+                        openScreen(RewardActivity.class, "task_value");
                         break;
                     case 7: // 进入某个房间
                         // Here value is a room id, which is routed by NoticeDialog.handleAction.
-                        dialog.handleAction(value);
+                        dialog.handleAction(readValue());
                         break;
                     default: // 关闭公告窗口
 
@@ -122,10 +102,38 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing actionId, value, url or postType ends here.
+            // A missing postType, url or actionId ends here, and so does a missing value when the
+            // chosen action needs one.
             Logger2.error("NoticeDialog", e.toString());
             dialog.dismiss(); // 关闭公告窗口
         }
     }
 
+    /**
+     * Reads the argument of the chosen action. Only actions that use an argument call this, so a
+     * notice for any other action may leave value out.
+     *
+     * @return the action's argument, such as an item category, a ranking or a room id
+     * @throws JSONException if value is missing or not numeric
+     */
+    private int readValue() throws JSONException {
+        return dialog.notice.getInt("value"); // 取动作值
+    }
+
+    /**
+     * Opens a screen that needs the notice's value. The screen receives it inside its own Bundle
+     * under a screen-specific extra key, and the target activity has to read the same key.
+     *
+     * @param screen   the activity to open
+     * @param extraKey the extra key the Bundle is stored under
+     * @throws JSONException if value is missing or not numeric; no screen is started then
+     */
+    private void openScreen(Class<?> screen, String extraKey) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", readValue());
+        Intent intent = new Intent(dialog.context, screen);
+        intent.putExtra(extraKey, bundle);
+        dialog.context.startActivity(intent);
+    }
+
 }
